Club booking options that have been written out as JSON cannot be read back with a default Jackson mapper. The written object carries an id and a brandLevel member, both worked out from the club UUID. Reading has no place for either, so it fails on an unrecognised property. Options that the app has serialised itself should load again and equal what was written, for club options and brand-level options alike. The club UUID must remain the only thing that decides the id and the brand-level answer. The JSON that gets written must keep the members it has now.

The class keeps one key, clubUuid, and answers two questions from it. getId returns it unchanged, and isBrandLevel compares it with BRAND_LEVEL_CLUB_UUID. Both are public, take no arguments and follow bean naming, so Jackson's default introspection treats them as readable properties called id and brandLevel. Nobody has to ask for that. It follows from the method names as soon as an instance is passed to a mapper for writing.

Reading is where this goes wrong. Neither derived property has anything that can receive a value: no method takes an id, and setBrandLevel has no parameter, so Jackson does not regard it as a setter. With FAIL_ON_UNKNOWN_PROPERTIES at its default, the first of these members to turn up ends the read with an UnrecognizedPropertyException. The model therefore produces JSON that it refuses to accept. A mapper configured to tolerate unknown members would hide this, and whether the app's own mapper does so still has to be checked. The model should not depend on it either way.

Take options whose clubUuid is "abc". Written out, they contain clubUuid "abc", id "abc" and brandLevel false next to the flags. Today a default mapper given that text throws and no options come back. With the new methods, id and brandLevel are each handed to a method that drops them, clubUuid is bound as before, and the result answers getId with "abc" and isBrandLevel with false. Brand-level options come back the same way: their reserved clubUuid travels in its own member, so isBrandLevel is true again without any help from the brandLevel member.

The obvious alternative is to put JsonIgnore on getId and isBrandLevel. That is shorter, but it also takes both members out of the written JSON, and something that stores or receives that JSON may rely on them. It would repair reading by altering the format. JsonIgnoreProperties with allowGetters would express the intent exactly, yet it only exists from Jackson 2.6 and I would have to confirm the version first. A private method annotated with JsonProperty works on older 2.x releases too, and that annotation is already imported here.

I also considered letting the incoming values do something, such as filling clubUuid from id. I decide against it because the outcome would then depend on member order whenever the two disagree. For an object with clubUuid "abc", id "xyz" and brandLevel true, the new code gives getId "abc" and isBrandLevel false whichever member comes first. An object that has only an id keeps a null clubUuid, which is also what a tolerant mapper gives today.

The parameters are of type Object rather than String and boolean. A mapper that skips unknown members currently accepts any value under those two names, and a narrower type would make some of those inputs start failing on conversion. With Object, a number, a null or a nested structure is parsed and discarded. I call the methods discardId and discardBrandLevel instead of naming them as setters, and keep them private, because a public setId that silently does nothing would mislead callers. It also avoids an overload beside the existing setBrandLevel, which marks options as brand-level and keeps doing so for the task that loads them.

Callers in Java see no difference. The storage code fills the key through setClubUuid and reads it through getClubUuid, and neither is involved here. What does need attention is the commentary: the header and the note on clubUuid should say that the derived members are written but never read into state, otherwise the two empty methods look like leftovers.

A test should write club options and brand-level options with a plain ObjectMapper, read them back and compare with equals. It should also check that the written tree still has id and brandLevel, that conflicting values lose to clubUuid, and that a nested object under id does not break the read. A genuinely unknown member should still be rejected by that same mapper, because only these two names become acceptable.

@@ -3,6 +3,8 @@
  * leaving a class, joining or leaving its waitlist, and reading account balance items. The six
  * flags are bound from JSON by their annotated names, while clubUuid carries no JSON annotation.
  * clubUuid doubles as the stored-model id, and one reserved value marks brand-level options.
+ * Jackson writes both of these derived answers, as id and brandLevel. Reading accepts the two
+ * members and drops their values, because clubUuid alone decides them.
  * Instances travel between Android components through Parcel, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. equals and hashCode use all seven
  * values.
@@ -33,7 +35,8 @@
 
     /**
      * Key of these options. getId returns it, and isBrandLevel compares it against
-     * BRAND_LEVEL_CLUB_UUID.
+     * BRAND_LEVEL_CLUB_UUID. In JSON only the clubUuid member fills it; the derived id and
+     * brandLevel members never do.
      */
     private String clubUuid;
 
@@ -140,6 +143,19 @@
         return clubUuid;
     }
 
+    /**
+     * Accepts the id member that getId adds when these options are written as JSON, so that the
+     * same JSON can be read back by a mapper that rejects unknown members.
+     * The value is dropped on purpose: it only repeats clubUuid, which has a member of its own,
+     * and an id that disagrees must not move the options to another club. The parameter is an
+     * Object so that no kind of value fails on conversion.
+     */
+    @JsonProperty("id")
+    @SuppressWarnings("unused")
+    private void discardId(Object ignored) {
+        // Nothing to keep, getId answers from clubUuid.
+    }
+
     public void setBrandLevel() {
         clubUuid = BRAND_LEVEL_CLUB_UUID;
     }
@@ -149,6 +165,18 @@
      */
     public boolean isBrandLevel() {
         return BRAND_LEVEL_CLUB_UUID.equals(clubUuid);
+    }
+
+    /**
+     * Accepts the brandLevel member that isBrandLevel adds when these options are written as JSON,
+     * for the same reason as discardId.
+     * The value is dropped here too. Acting on it would let brandLevel overwrite clubUuid, or be
+     * overwritten by it, depending on which member comes first.
+     */
+    @JsonProperty("brandLevel")
+    @SuppressWarnings("unused")
+    private void discardBrandLevel(Object ignored) {
+        // Nothing to keep, isBrandLevel answers from clubUuid.
     }
 
     @Override
